Picking material for a new status fails badly when a result comes back incomplete. If the image picker returns OK with no intent or no path list, the activity crashes. A caption or image-link result that returns OK but carries nothing does nothing at all. A failure while starting the URL image load is only printed to the log. Each of these cases should give the user a short, clear toast that says what went wrong, and the screen should stay usable. Cancelled pickers should stay silent, and valid results should still open the editor exactly as they do now.

The result handler sorts incoming results by request code. For the picker (100) it reads the path list from `data` with `Pix.S`. It adds that list to `allPaths` and only then checks whether the list is null or empty. Two crashes follow from that order. The first comes when `resultCode` is `RESULT_OK` but `data` is null, because `data.getStringArrayListExtra` throws a NullPointerException. The second comes when `data` exists but lacks the extra. Then `selectedPaths` is null, and `allPaths.addAll(selectedPaths)` throws before the null check a line later can run. The "No image selected" toast is therefore reachable only for an empty list, never for a missing one.

Take a concrete case under the present lines. With `requestCode` 100, `RESULT_OK` and `data` null, the activity dies. With an intent whose `Pix.S` extra is absent, it also dies, this time inside `addAll`. Under the new lines the first case shows "Could not read the picked image, please try again". The second shows "No image selected" and resets `selectedPaths` to an empty list, so the field never holds null. A list like `["/storage/x.jpg"]` still goes into `allPaths`, and the editor opens with that path exactly as before.

I also check the first path itself before handing it on. A null or blank entry would start the editor with nothing to load. Instead, the user gets "Selected image could not be opened". I keep adding the whole list to `allPaths` as today, because that field feeds the next picker's preselection and its behaviour is not what this task is about.

The caption branch (234) opens the editor only when the "result" extra is present, and otherwise does nothing. Silence is right when the user backs out, since `data` is then usually null and `resultCode` is not OK. A result that reports `RESULT_OK` without text, though, is a failure the user should hear about. I add an `else if (resultCode == Activity.RESULT_OK)` that shows a toast. The existing condition for opening the editor stays the same, so a non-null caption, even an empty one, still opens it as today. A cancelled result still produces no message.

The image-URL branch (54) has the same gap when the "url" extra is missing, and I close it the same way, only for an OK result. Its catch block prints the stack trace and leaves the screen unchanged, which the comment there admits. I keep `printStackTrace` and add a toast saying the image could not be loaded, and I rewrite that comment so it no longer claims that errors are only printed. This catch covers only failures while the Glide request is being built and started. A load that fails later is probably reported through the `ShareBitmapTarget` callbacks, not here. That class still has to be checked if those failures should also reach the user, and this change does not touch it.

I considered routing every message through one helper, and also refusing non-OK results at the top of the switch. The helper would only wrap the single `AppUtils.showToast(context, ...)` call the file already uses in place. The early refusal would change behaviour, because today a caption arriving with a non-OK code still opens the editor. Keeping each check beside the branch it protects leaves the existing success paths alone. The class comment at the top describes what each result does, so I add a sentence there saying that missing or unusable results are reported with a toast.

`context` and `AppUtils.showToast` are already used in this file the same way, so no new import is needed. The `break` statements inside the picker branch leave the switch early, exactly as the branch's final `break` already does. Nothing after the switch in this method depends on reaching the end of that case.

A test should pin down several outcomes. Request 100 with `RESULT_OK` and a null intent must not throw and must show the read-failure toast. Request 100 with an intent lacking `Pix.S` must show "No image selected" and leave `allPaths` unchanged. Request 100 with one valid path must start the editor with that path. Requests 234 and 54 with `RESULT_CANCELED` and a null intent must produce no toast. Requests 234 and 54 with `RESULT_OK` and an empty intent must each produce one.

@@ -5,6 +5,8 @@
  * codes 100, 234 and 54. Picker results open the editor with the first path, and a caption opens
  * it with the text. An image URL is loaded as a bitmap that ShareBitmapTarget saves and passes on.
  * openGifCreator separately opens WebViewActivity flagged for GIF creation.
+ * A successful result that is missing its data, or a URL load that cannot be started, is reported
+ * to the user with a toast instead of crashing or silently doing nothing.
  */
 package com.evmetro.ui.activity;
 
@@ -76,20 +78,32 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the first selected path reaches the editor; the rest remain in
                     // allPaths.
+                    if (data == null) {
+                        AppUtils.showToast(context, "Could not read the picked image, please try again");
+                        break;
+                    }
                     selectedPaths = data.getStringArrayListExtra(Pix.S);
+                    if (selectedPaths == null || selectedPaths.isEmpty()) {
+                        selectedPaths = new ArrayList<>();
+                        AppUtils.showToast(context, "No image selected");
+                        break;
+                    }
                     allPaths.addAll(selectedPaths);
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        startActivity(new Intent(activity, PhotoEditorImageActivity.class).putExtra(BundleKey.get_image_for_status.toString(), selectedPaths.get(0)));
+                    String firstPath = selectedPaths.get(0);
+                    if (firstPath == null || firstPath.trim().isEmpty()) {
+                        AppUtils.showToast(context, "Selected image could not be opened");
                     } else {
-                        AppUtils.showToast(context, "No image selected");
+                        startActivity(new Intent(activity, PhotoEditorImageActivity.class).putExtra(BundleKey.get_image_for_status.toString(), firstPath));
                     }
                 }
                 break;
             case 234: // caption
                 // The caption arrives in the "result" extra and is sent under the caption key
-                // instead of the image key.
+                // instead of the image key. A successful result without a caption is reported.
                 if (data != null && data.getStringExtra("result") != null)
                     activity.startActivity(new Intent(activity, PhotoEditorImageActivity.class).putExtra(BundleKey.get_caption_for_status.toString(), data.getStringExtra("result")));
+                else if (resultCode == Activity.RESULT_OK)
+                    AppUtils.showToast(context, "No caption received, please write it again");
                 break;
             case 54: // image url
                 try {
@@ -99,10 +113,14 @@
                         // result.
                         Glide.with(this).f().load(data.getStringExtra("url")).into(new ShareBitmapTarget(this));
 
+                    } else if (resultCode == Activity.RESULT_OK) {
+                        AppUtils.showToast(context, "No image link received");
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, and the screen stays as it was.
+                    // The stack trace is still printed, and the user is told the image could not
+                    // be loaded instead of the screen silently staying as it was.
                     e.printStackTrace();
+                    AppUtils.showToast(context, "Could not load the image, please try another one");
                 }
                 break;
 
